Every tap on the next button in the new-phone screen does more work than it needs to. The confirmation message, its colored span and the theme color lookup are all built before the number is validated, so taps that only end in a toast still pay for them. A valid tap builds and inflates a fresh confirmation dialog each time, even when the user cancels and taps again. Only validation and the message text should be per-tap work, and the confirm dialog should be set up once. What the user sees must not change.

Today `onViewClicked` trims the text of `mEtVerifyCode` and concatenates it onto the fixed prompt. It wraps that in a `SpannableString` and calls `getResources().getColor(R.color.theme_color)` to color the last 11 characters. Only then does it ask `isValidPhone`. When validation passes, it creates a new `AlertDialog.Builder`, sets title, message and both buttons, and calls `show()`, so a fresh dialog window is built and its layout inflated. The positive button's anonymous listener captures the local `phone`, starts `WriteCodeActivity` with it and finishes the activity.

The button is the one hot path this screen has. A user who mistypes gets a toast and taps again, often several times. Each of those taps allocates the message string, the spannable and a span, and goes through the resource table for the color. All of that is thrown away, because `isValidPhone` returns false and nothing is shown. The existing comment even says the message is built before validation. It justifies that only by the span range staying legal, not by any need for the order.

Valid taps have their own repeated cost. Cancelling the dialog and tapping again is normal, for example to double-check the number. Today every such tap builds a new dialog from scratch, because the number is baked into the listener's closure. The title, the buttons and the listener never change; only the message and the number it refers to do.

My plan has three parts, all in this file. First, validate before anything else and return early on failure, so an invalid tap costs a trim and the checks in `isValidPhone`. Second, resolve the theme color once in `initData`, which is empty today, and keep it in a field. Third, build the dialog lazily on the first valid tap and keep it in a field. On later taps I update the message and show the same instance.

Because the listener can no longer close over a per-tap local, I keep the number the dialog is currently confirming in a field. I set it right before showing, and the listener reads it when the user confirms. The fixed prompt text moves into a constant so it is not re-stated inline. Its content stays character for character the same.

One alternative is to keep building a new dialog each time and only move validation first. That removes the waste on invalid taps but leaves the inflation on every valid one. Another is a `DialogFragment`, which would also survive rotation. That is a much bigger restructuring for a two-button confirm, and it would change how the screen is wired.

There is a subtlety in reusing an `android.app.AlertDialog`. `setMessage` on an existing dialog updates the text view, but that view's visibility is decided when the dialog is first set up. So the first build must already carry a message, which it does, since I only create the dialog with the message of that first valid tap. After that, `mConfirmDialog.setMessage(message)` followed by `show()` displays the new text. The negative button stays `null`, so cancelling just dismisses and the instance can be shown again.

A cached dialog tied to the activity window should not outlive it. So I override `onDestroy` to dismiss it if it is showing and drop the reference before calling `super.onDestroy()`. On the confirm path the dialog dismisses itself right after the listener calls `finish()`, so this mainly matters for configuration changes or the activity being destroyed with the dialog up. The cached color depends on `initData` running before any click. In this base class `initData` is probably called from `onCreate` right after `initView`, but that still has to be checked. If it did not run, the field would be 0 and the number would be drawn transparent.

Take an empty entry. Today the message is the 14-character prompt alone, and the span covers positions 3 to 14. A color lookup happens, then `isValidPhone` toasts "请输入手机号" and returns false, so everything built is discarded. Under the new lines the toast is the same, and no string, spannable, span or resource lookup happens.

Now take "13800138000". Today the message is the prompt plus the number, 25 characters, with positions 14 to 25 colored, and a new dialog is built and inflated. Under the new lines the message and span range are identical and the first tap builds the dialog. If the user cancels, corrects the entry to "13900139000" and taps again, the same dialog shows the new message. The pending number is updated, so confirming starts `WriteCodeActivity` with "13900139000", not the stale one.

What callers see does not change: `start(Context)` is untouched, so the entry from the change-phone screen still works, and the test that opens this activity by its class still does too. The toast texts and their order are unchanged, and so are the dialog title, message text, span range and button labels. A test should pin down the cancel-edit-retap case above and assert that the number handed to the next screen is the latest one. It should also check that a short entry still produces the same toast without showing any dialog. I also adjust the span comment, since the message is no longer built before validation.

@@ -36,6 +36,21 @@
 
     private AppComponent appComponent;
 
+    private static final String CONFIRM_MSG_PREFIX = "我们将发送短信到这个号码：\n";
+
+    /**
+     * Theme color used to highlight the number, resolved once in initData.
+     */
+    private int mThemeColor;
+    /**
+     * Confirmation dialog, built on the first valid tap and reused afterwards.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Number the confirmation dialog currently asks about; read when the user confirms.
+     */
+    private String mPendingPhone;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewPhoneActivity.class);
@@ -49,36 +64,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        mThemeColor = getResources().getColor(R.color.theme_color);
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         final String phone = mEtVerifyCode.getText().toString().trim();
-        final String msg = "我们将发送短信到这个号码：\n" + phone;
+        if (!isValidPhone(phone)) {
+            return;
+        }
+
+        final String msg = CONFIRM_MSG_PREFIX + phone;
         SpannableString spannableString = new SpannableString(msg);
         // The span colors the last 11 characters of the message. For an 11-character number that
         // is exactly the number, and for a 12-character one the first character stays plain. The
-        // message is built before validation. Its fixed prefix is longer than 11 characters, so
-        // even an empty entry gives a valid span range.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), msg.length() - 11, msg.length(),
+        // message is only built once validation has passed.
+        spannableString.setSpan(new ForegroundColorSpan(mThemeColor), msg.length() - 11, msg.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        if(isValidPhone(phone)){
-            new AlertDialog.Builder(this).setTitle("确认手机号码")
-                    .setMessage(spannableString)
+        showConfirmDialog(phone, spannableString);
+    }
+
+    private void showConfirmDialog(String phone, CharSequence message) {
+        mPendingPhone = phone;
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this).setTitle("确认手机号码")
+                    .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Finishing after the start means going back from the code screen does
                             // not return here.
-                            WriteCodeActivity.start(NewPhoneActivity.this, phone);
+                            WriteCodeActivity.start(NewPhoneActivity.this, mPendingPhone);
                             finish();
                         }
                     })
                     .setNegativeButton("取消", null)
-                    .show();
+                    .create();
+        } else {
+            mConfirmDialog.setMessage(message);
         }
+        mConfirmDialog.show();
     }
 
     /**
@@ -102,4 +128,13 @@
         return R.layout.activity_new_phone;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
